The activity test repeats the same two steps four times: tick to the next second, then build a list of each player's particle red by hand. The pairing is easy to break when adding cases. Each check should read as one step: advance a second, then compare the reds the listed players see.

In the activity test, every particle check has the same shape. A bare second() call clears the sent packets and ticks until the overworld time is a multiple of 20. Then an assertEquals compares an expected list against List.of(red(a), red(b), ...) written out player by player. This happens four times: once for Dev, Far and None after the vault is set, once inside the chime loop, once after Alex opens and closes, and once after the swap request. Because the tick and the read are separate statements, nothing ties them together. A new check could easily read reds left from an earlier second or forget the tick entirely.

I want one instance helper that calls second() and then maps the given players through red, returning a List<Float>. It has to be an instance method because second() uses the server field. Building the list with List.of(players).stream().map(VaultTest::red).toList() needs no new import. I am keeping red itself as the per-player primitive rather than making it varargs, because red(ServerPlayer) is the documented reader of one player's packets. The file comment describes it that way. The helper's name says that it ticks, so the side effect stays visible at each call.

Order still matters in the chime loop. The sound assertion must come after the helper call, because the helper's second() is what keeps that second's packets. The loop keeps that order. assertEquals builds the expected List.of argument before calling the helper, so no tick happens early. red returns a float, because the int -1 in its ternary is promoted, so boxed values like -1.0F still equal the expected -1F entries.

Take the swap-request case as an example. Today it is second(); assertEquals(List.of(0.9F, 0.6F), List.of(red(alex), red(dev))). Afterwards it becomes assertEquals(List.of(0.9F, 0.6F), redsNextSecond(alex, dev)). Both forms call second() once and compare [0.9, 0.6]. The first case likewise still compares [0.35, -1.0, -1.0] for Dev, Far and None. Every existing check is kept exactly.

@@ -97,6 +97,12 @@
         // Only the first particle packet counts, and it must carry dust options for the cast to
         // hold.
         return sent.isEmpty() ? -1 : ((DustParticleOptions) sent.get(0).getParticle()).getColor().x();
+    }
+
+    /** Ticks to the next second and returns the red each player is shown then, -1 for none. */
+    private List<Float> redsNextSecond(ServerPlayer... players) {
+        second();
+        return List.of(players).stream().map(VaultTest::red).toList();
     }
 
     @Test
@@ -150,9 +156,8 @@
         var none = loginAs(server, "None", null);
         far.m_6034_(30, 64, 0);
         server.overworld().setBlock(POS, ModBlocks.BEYOND_VAULT.get().defaultBlockState(), 3);
-        second();
         // Crafter Dev sees red 0.35, while Far at x 30 and roleless None get no particle.
-        assertEquals(List.of(0.35F, -1F, -1F), List.of(red(dev), red(far), red(none)));
+        assertEquals(List.of(0.35F, -1F, -1F), redsNextSecond(dev, far, none));
         // No role: nothing opens, the vault is claimed.
         useOn(none, POS);
         assertSame(none.f_36095_, none.containerMenu);
@@ -167,19 +172,16 @@
         // Over two seconds the reds stay 1.0 for Alex and 0.9 for Dev, while Alex gets one sound
         // packet in the first second and none in the second.
         for (int chimes = 1; chimes >= 0; chimes--) {
-            second();
-            assertEquals(List.of(1.0F, 0.9F), List.of(red(alex), red(dev)));
+            assertEquals(List.of(1.0F, 0.9F), redsNextSecond(alex, dev));
             assertEquals(chimes, alex.f_8906_.getSent(ClientboundSoundPacket.class).size());
         }
         // Opening clears the signal; closing without a change marks nothing.
         useOn(alex, POS);
         alex.closeContainer();
-        second();
-        assertEquals(List.of(0.9F, 0.9F), List.of(red(alex), red(dev)));
+        assertEquals(List.of(0.9F, 0.9F), redsNextSecond(alex, dev));
         // A swap request from Alex changes only Dev's red, to 0.6.
         ModNetwork.CHANNEL.sendToServerFrom(alex, new SwapActionC2S(SwapActionC2S.Action.REQUEST));
-        second();
-        assertEquals(List.of(0.9F, 0.6F), List.of(red(alex), red(dev)));
+        assertEquals(List.of(0.9F, 0.6F), redsNextSecond(alex, dev));
     }
 
     @Test
